The car type popup lets "不限" (no limit) be ticked together with specific types such as 平板 or 厢式, so the caller can receive a selection that says both "any type" and "only these types". That contradicts itself, and the grid highlights both as if it made sense. "不限" should stand alone: choosing it drops every specific type, and choosing a specific type drops "不限". The grid and the reported selection must agree after every tap, with one report per tap. Combining specific types, and tapping an entry again to untick it, should work as before.

The popup treats "不限" as just another entry. The comment above its creation says so outright: it gets no special case, and it toggles and combines with the others. But the word means that the user does not care about the type, so it cannot sensibly sit beside a specific type in the same selection. The listener then has to guess which half of the answer the user meant.

The cause is in the tap handler. It looks only at the entry that was tapped. If that entry's flag is set, it lowers the flag and takes the entry out of `selectedCarTypes`; otherwise it raises the flag and adds the entry. Neither branch looks at any other entry, so nothing can ever push "不限" out or be pushed out by it.

Two examples show it. Starting with nothing selected, tapping 平板 and then "不限" reports [平板] and then [平板, 不限] today. Under the new rule the second report is [不限]. In the other direction, "不限" followed by 厢式 reports [不限, 厢式] today and will report [厢式]. In both cases the latest tap wins, which is what a user who has just changed their mind expects.

I considered leaving the popup alone and letting the listener sort out the mixture. That would fix only the reported value: the grid paints from each `CarType`'s own flag, so both cells would still be highlighted while the caller quietly ignored one of them. The rule has to live where the flags and the list are changed together, and that is here.

Another option is to disable the other cells while "不限" is selected. That forces an extra tap to get back to a specific type, and it would need a third cell look next to the two backgrounds used now. Switching on the latest tap needs neither.

To recognise the special entry I keep it in a field of its own and compare by reference. Comparing the label text inside the handler would also work, but it would spread a display string into the logic, and rewording the label could then silently turn the rule off. The entry is still the first one put into `carTypes`, so the grid order does not change. Field initialisers run before the constructor reaches `setupViews()`, so the object exists by the time the grid is filled.

The selection logic moves out of the click listener into a private method on the popup, with small helpers that change a flag and the list together. The present code writes that pairing out twice, once per branch. The new rule needs it in more situations, and a flag that moves without its list entry is exactly the mismatch between grid and report that I want to rule out.

When "不限" is chosen, I lower the flag of every entry in `carTypes` and then empty the list. Walking `selectedCarTypes` instead would be shorter, but the listener is handed that very list and could alter it, which would leave a highlighted cell behind. Walking the full set of entries makes the grid correct whatever has happened to the list.

The list is emptied in place rather than replaced. The field's comment promises that the listener receives the same object each time and sees later changes if it keeps the reference, and a fresh list would quietly break that. The consequence is that a kept reference loses its specific types once "不限" is tapped, which is the right current answer. A listener that wants a snapshot has to copy, just as it does today.

The order of work in a tap changes slightly. Today the flag flips, `notifyDataSetChanged()` runs, and only then does the list change. Now all flags and the list settle first, then comes one redraw request, then one call to the listener. Since the background depends on the flags, the redraw has to come after every flag has moved, including those of the entries pushed out. The comment that ties the redraw to a point before the list changes becomes false, so it is reworded. Calling the listener once per tap matters too: reporting the clearing and the choosing separately would expose an empty selection that the user never made.

Some cases deliberately stay as they are. Tapping 平板, then 厢式, then 平板 again still reports [平板], [平板, 厢式], [厢式]. Tapping "不限" twice reports [不限] and then an empty list, since unticking the only choice has always left nothing selected. I do not fall back to "不限" when the last specific type goes, nor do I fold a full set of specific types into it; either would choose something the user did not tap. The listener is still needed before the first tap, as the comment there already warns.

On the calling side, the settings fragment creates the popup with its activity and sets a listener on it, and both calls keep their signatures. What it does with the list probably amounts to showing or storing the chosen types, in which case a cleaner list needs no change there. It still has to be checked that nothing relies on "不限" arriving together with other types. The adapter presumably hands `convert` the same objects that were put into `carTypes`; the reference comparison rests on that, and so does the existing comment about removing the same object.

A test should drive taps and check three things after each one: the reported list, the flags of all entries, and that the listener was called exactly once. The sequences worth pinning are several specific types followed by "不限", "不限" followed by a specific type, "不限" twice, and a plain mix of specific types with one unticked. It should also assert that the list instance is the same across calls, because clearing in place is the part most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that lets the user toggle several of eleven fixed car types in a grid. Each tap
- * flips the CarType's selected flag, redraws the grid and adds or removes the entry in
- * selectedCarTypes. It then passes that list to OnCarTypesSelectedListener, so the caller always
- * gets the current selection and the confirm button only dismisses.
+ * Bottom popup that lets the user toggle several of eleven fixed car types in a grid. "不限" stands
+ * alone: selecting it clears the specific types, and selecting a specific type clears it. Each tap
+ * updates the selected flags and selectedCarTypes together and redraws the grid. It then passes
+ * that list to OnCarTypesSelectedListener once, so the caller always gets the current selection
+ * and the confirm button only dismisses.
  */
 package coms.tima.carteam.view.popup;
 
@@ -32,9 +33,12 @@
     /**
      * One list instance is passed on every toggle, so the listener receives the same object each
      * time and sees later changes if it keeps the reference. Flags and list live with the popup,
-     * so a selection persists across shows of the same instance.
+     * so a selection persists across shows of the same instance. The list holds "不限" alone, any
+     * mix of the specific types, or nothing.
      */
     private List<CarType> selectedCarTypes=new ArrayList<>();
+    /** The "不限" entry, which is never selected together with a specific type. */
+    private final CarType unlimitedCarType = new CarType("不限",false);
 
     public SelectCarTypePopup(Activity context) {
         super(context);
@@ -43,8 +47,8 @@
     }
 
     private void setupViews() {
-        // "不限" gets no special case; it toggles and combines with the others like any entry.
-        carTypes.add(new CarType("不限",false));
+        // "不限" is kept in a field so that toggleCarType can tell it from the specific types.
+        carTypes.add(unlimitedCarType);
         carTypes.add(new CarType("平板",false));
         carTypes.add(new CarType("高栏",false));
         carTypes.add(new CarType("厢式",false));
@@ -61,8 +65,8 @@
         gridView.setAdapter(new CommonAdapter2<CarType>(context, carTypes, R.layout.tima_grid_item_order_type) {
             @Override
             public void convert(final ViewHolder2 holder, final CarType carType, final int position) {
-                // The background follows the flag, which is why each toggle calls
-                // notifyDataSetChanged before the lists change.
+                // The background follows the flag, and one tap can change several flags, which is
+                // why each tap calls notifyDataSetChanged once all of them are settled.
                 if (carType.isSelected()){
                     holder.setBackgroundRes(R.id.item_tv_order_type,R.drawable.tima_drawable_order_type_item_selected_bg);
                 }else {
@@ -73,21 +77,11 @@
                     @Override
                     public void onClick(View v) {
                         // Example: tapping 平板 then 厢式 reports [平板, 厢式]; tapping 平板 again reports
-                        // [厢式].
-                        if (carType.isSelected()){
-                            carType.setSelected(false);
-                            notifyDataSetChanged();
-                            // Removes the same CarType object that the earlier tap added.
-                            selectedCarTypes.remove(carType);
-                            // The listener must be set before the first tap; it is called on both
-                            // branches.
-                            listener.onCarTypesSelected(selectedCarTypes);
-                        }else {
-                            carType.setSelected(true);
-                            notifyDataSetChanged();
-                            selectedCarTypes.add(carType);
-                            listener.onCarTypesSelected(selectedCarTypes);
-                        }
+                        // [厢式]; tapping 不限 after that reports [不限].
+                        toggleCarType(carType);
+                        notifyDataSetChanged();
+                        // The listener must be set before the first tap; it is called once per tap.
+                        listener.onCarTypesSelected(selectedCarTypes);
 
                     }
                 });
@@ -99,6 +93,40 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Flips the tapped car type and keeps "不限" apart from the specific types. Tapping the only
+     * selected entry again leaves nothing selected.
+     */
+    private void toggleCarType(CarType carType) {
+        if (carType.isSelected()){
+            deselectCarType(carType);
+            return;
+        }
+        if (carType == unlimitedCarType){
+            deselectAllCarTypes();
+        }else if (unlimitedCarType.isSelected()){
+            deselectCarType(unlimitedCarType);
+        }
+        carType.setSelected(true);
+        selectedCarTypes.add(carType);
+    }
+
+    private void deselectCarType(CarType carType) {
+        carType.setSelected(false);
+        // Removes the same CarType object that the earlier tap added.
+        selectedCarTypes.remove(carType);
+    }
+
+    private void deselectAllCarTypes() {
+        // Goes through every entry, not only the listed ones, because the listener also holds
+        // selectedCarTypes and may have changed it.
+        for (CarType carType : carTypes) {
+            carType.setSelected(false);
+        }
+        // Emptied in place so that the listener keeps receiving the same list instance.
+        selectedCarTypes.clear();
     }
 
     public void setOnCarTypesSelectedListener(OnCarTypesSelectedListener listener){
